When a screen asks the native ad manager to show an ad, it gets no answer. The call may place an ad, only start a request because none is held, or fail while rendering, and all three look the same from outside. Callers should learn whether an ad was placed in their layout, so they can collapse the space or show something else. Existing calls should otherwise behave as before.

`showAd` returns nothing today, although it has four distinct ways to finish. If `enabled` is false or `myPref.isAdFree()` is true, it calls `loadAd` and returns. If `nativeAd` is null, it also only calls `loadAd`. If an ad is held, it calls `populateAdView`, and the surrounding catch prints the stack trace and clears both fields if something throws. Only the path where `populateAdView` completes places an ad, but the screen that owns `layout` cannot tell that path from the others.

A caller could try to work this out by reading `nativeAd` before the call, but that is unreliable. A held ad can still fail to render, and the flag and preference checks run before the field is looked at. Reading it afterwards is no better, because both the success path and the catch set it to null. `showAd` itself knows the answer, so a Boolean result is the simplest place for it. I prefer that to having `showAd` hide the layout, because an earlier ad may still be in there and whether to keep it is a decision for the screen.

The delicate point is when the result becomes true. `reminderAction` and the optional reload run inside the same try as `populateAdView`, so returning false from the catch would be wrong if `reminderAction` throws after the ad is already in place. I therefore keep a local `shown` that turns true directly after `populateAdView` returns, and the result is that value whether or not the catch runs. The Elvis operator stays safe, because a false `shown` is not null and so does not trigger the `run` block and a second load.

With `enabled` true, ads not switched off by the preference and `nativeAd` null, the call starts a load and gives no result today; it will start the same load and return false. With an ad held, `loadAfterShow` true and no exception, the ad is rendered, both fields are cleared, the next load is requested, and the result is true. With an ad held and `reminderAction` throwing, the fields are still cleared and the reload is still skipped, but the caller now gets true. If `populateAdView` throws instead, the result is false.

The parameters keep their order and types, so callers that use `showAd` as a plain statement need no change. Kotlin code that uses the call as an expression of type Unit would stop compiling, so that still has to be checked. The documentation should also say that false only describes this call, since the layout may still hold an older ad. Tests should pin down the disabled case, the empty case, a normal display, a rendering failure and a failing `reminderAction`, and in the last two also that `nativeAd` and `pendingRequest` end up null.

@@ -3,7 +3,8 @@
  * the ad-free preference and connectivity. It then picks an ad unit string from the key and starts
  * a request, gated by canLoad and by whether an ad is already held in nativeAd. showAd displays
  * the held ad through populateAdView, passes it with pendingRequest to the reminder action, clears
- * both, and can start the next load; with nothing held it only loads. populateAdView inflates one
+ * both, and can start the next load; with nothing held it only loads. Its result tells the caller
+ * whether an ad was placed in the layout. populateAdView inflates one
  * of three layouts chosen by AdLayoutType, binds the ad's content to its views and swaps the
  * result into the given layout.
  */
@@ -123,6 +124,12 @@
 
     }
 
+    /**
+     * Returns true when this call placed the held ad in [layout], even if a later step such as the
+     * reminder action failed. Returns false when it placed nothing: ads are off, no ad was held, or
+     * rendering threw. A false result describes this call only; [layout] may still contain an ad
+     * from an earlier one.
+     */
     fun showAd(
         adType: AdLayoutType,
         typeAdID: String,
@@ -131,17 +138,21 @@
         layout: LinearLayout,
         loadAfterShow: Boolean,
         reminderAction: ReminderAction
-    ) {
+    ): Boolean {
         // loadAd is still called here so that adLoader is told to hide.
         if (!enabled || myPref.isAdFree()) {
             loadAd(activity, typeAdID, enabled)
-            return
+            return false
         }
         // After a successful display, the ad and pending request are cleared before the optional
         // reload, because loadAd returns early while nativeAd is non-null.
-        nativeAd?.let {
+        return nativeAd?.let {
+            // Set as soon as the ad is in the layout, so an exception in a later step does not
+            // report a visible ad as missing.
+            var shown = false
             try {
                 populateAdView(activity, layout, adType, it)
+                shown = true
                 reminderAction(it, pendingRequest)
                 nativeAd = null
                 pendingRequest = null
@@ -152,9 +163,11 @@
                 nativeAd = null
                 pendingRequest = null
             }
+            shown
         } ?: run {
             // With no ad held, this call shows nothing and only starts a request.
             loadAd(activity, typeAdID, enabled)
+            false
         }
     }
 
